Conversations can only be turned into portal contents one at a time or as a complete list, and nothing turns a list of portal contents back into conversations. A screen that shows only some conversation types has to filter by hand, and code that needs the conversations again has to check and cast every entry itself. Let callers limit list wrapping to chosen item view types, and let them get the conversations back from a mixed portal list, either all of them or only chosen types. Order must be kept, missing lists must give empty results, and existing wrapping calls must behave as before.

The list form of asWrapper takes a List of Conversation, walks it, and adds one new wrapper per element to a LinkedList. There is no condition on the element inside the loop, so the result always has as many entries as the input. That is fine for a screen that shows everything, but it leaves no way to ask for a subset, even though the wrapper already knows the one property a list screen would select on: getItemViewType, which returns the value of the conversation's type.

The opposite direction is missing altogether. Once conversations are inside a list of IPortalContent, the only way back is to test each entry, cast it to ConversationPortalWrapper and call getSource. ConversationListPresenter already does that cast when it adds up unread counts. The knowledge that this particular class is the one carrying a conversation belongs next to the wrapping code, so I want both directions to live here and to accept the same kind of selection.

For the selection I use a Collection of Integer holding item view types. The conversation type object itself would be an alternative, but that would pull another type into this class's signatures, while the int from getItemViewType is already the public vocabulary of a portal content. A varargs int parameter is tempting because calls read nicely, yet it makes the difference between no restriction and an empty restriction hard to see at the call site. A collection keeps those two cases apart: null means every conversation, and an empty collection means none.

I prefer an overload with a second parameter to a changed signature. The existing one-argument list method stays and simply passes null as the selection, so its loop exists only once. The single-conversation asWrapper, which PortalHelper and GzbPortalModule call, is not involved at all. Overload resolution stays simple too, because the new form is the only asWrapper with two parameters.

Take three conversations whose type values are 1, 2 and 1. Today the list method returns three wrappers, in that order, and a caller interested in type 1 has to throw the middle one away afterwards. With a selection containing only 1, the new form returns two wrappers, for the first and third conversation, still in input order. The one-argument call on the same list still returns all three, because a null selection accepts everything before any type is looked at.

That short cut matters for more than speed. The present loop does not check its elements, so a null conversation in the list is wrapped like any other and no exception is raised at that point. If the shared loop asked every wrapper for its view type, getItemViewType would dereference the missing source and throw, and a call that works today would break. So the type question must be asked only when there really is a selection.

With a selection present, a wrapper that holds no conversation has no type that could match. I have the check answer false there, so such an entry is left out of a narrowed list instead of failing the whole call. Given a list of a null and a conversation of type 2, the unrestricted form yields two wrappers as it does now, and a selection of 2 yields one. This rule sits in one small private instance method beside getItemViewType, used by both directions, so they cannot drift apart.

The way back is called asSource, mirroring asWrapper and getSource. It accepts a list of any IPortalContent subtype, because a portal list may well mix conversations with other contents. An entry that is not a ConversationPortalWrapper is skipped, and so is a null entry, since instanceof is false for null. For a list holding a conversation wrapper of type 1, some other content, and a conversation wrapper of type 2, asSource gives two conversations, and with a selection of 2 it gives just the last.

I considered throwing on foreign contents instead of skipping them, but that would push the type check straight back onto every caller with a mixed list, which is the very chore I want to remove. Without a selection, a wrapper that holds no conversation contributes a null to the result. I leave that as it is: it makes wrapping a list and taking it back out return the same elements in the same positions, which is easier to reason about than a silent drop in one direction only.

Missing input follows the convention the wrapping loop states in its comment: a null or empty list yields an empty LinkedList and never null. The new methods return the same kind of list, freshly built on each call, so a caller may change the result without touching the list it passed in. The conversations themselves are handed over by reference in both directions; nothing is copied.

On typing, the entry is cast to a wildcard wrapper, and since the class bounds its parameter by Conversation, getSource can go into a List of Conversation without a further cast. The selection test relies on Collection.contains with the boxed view type, which compares Integer values by equals, so any ordinary set or list works. Only Collection has to be imported. The opening comment of the file describes where instances come from, so it should also say that lists can be narrowed and unwrapped.

Tests should pin down that the one-argument list call returns every element in order, including a wrapper for a null element, and that a selection keeps only matching types in input order. They should cover null against an empty selection, because mixing those two up is the likeliest mistake later. For asSource I want a mixed list with foreign and null entries, a null list, a round trip through both methods, and a wrapper without a conversation both with and without a selection.

@@ -2,7 +2,8 @@
  * Adapts a Conversation to IPortalContent so it can sit inside a Portal: identity, view type and
  * ordering all come from the wrapped conversation. Instances come from asWrapper or from the
  * Parcelable CREATOR, since the direct constructor is private, and the parcel form is just the
- * wrapped conversation.
+ * wrapped conversation. Lists can be wrapped whole or narrowed to chosen item view types, and
+ * asSource takes the conversations back out of a list of portal contents in the same two ways.
  */
 package com.syvitec.sdk.dba.portal;
 
@@ -12,6 +13,7 @@
 
 import com.syvitec.sdk.conversation.Conversation;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
@@ -56,11 +58,62 @@
     }
 
     public static List<IPortalContent> asWrapper(List<Conversation> contents) {
+        return asWrapper(contents, null);
+    }
+
+    /**
+     * Wraps the conversations of chosen item view types, in list order.
+     *
+     * @param contents      the conversations to wrap, may be null
+     * @param itemViewTypes the item view types to keep, or null to keep every entry; an empty
+     *                      collection keeps none
+     * @return the wrappers, never null
+     * @see #getItemViewType()
+     */
+    public static List<IPortalContent> asWrapper(List<Conversation> contents, Collection<Integer> itemViewTypes) {
         List<IPortalContent> result = new LinkedList<>();
         // A null or empty list yields an empty LinkedList rather than null.
         if (null != contents && contents.size() > 0) {
             for (Conversation content : contents) {
-                result.add(new ConversationPortalWrapper<>(content));
+                ConversationPortalWrapper<Conversation> wrapper = new ConversationPortalWrapper<>(content);
+                if (wrapper.isItemViewTypeIn(itemViewTypes)) {
+                    result.add(wrapper);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes the conversations back out of a list of portal contents, in list order.
+     *
+     * @param contents portal contents of any kind, may be null
+     * @return the wrapped conversations, never null; contents of other kinds are left out
+     */
+    public static List<Conversation> asSource(List<? extends IPortalContent> contents) {
+        return asSource(contents, null);
+    }
+
+    /**
+     * Takes the conversations of chosen item view types back out of a list of portal contents, in
+     * list order.
+     *
+     * @param contents      portal contents of any kind, may be null
+     * @param itemViewTypes the item view types to keep, or null to keep every conversation; an
+     *                      empty collection keeps none
+     * @return the wrapped conversations, never null; contents of other kinds are left out
+     */
+    public static List<Conversation> asSource(List<? extends IPortalContent> contents, Collection<Integer> itemViewTypes) {
+        List<Conversation> result = new LinkedList<>();
+        if (null != contents) {
+            for (IPortalContent content : contents) {
+                // Only this wrapper carries a conversation; the list may hold other contents too.
+                if (content instanceof ConversationPortalWrapper) {
+                    ConversationPortalWrapper<?> wrapper = (ConversationPortalWrapper<?>) content;
+                    if (wrapper.isItemViewTypeIn(itemViewTypes)) {
+                        result.add(wrapper.getSource());
+                    }
+                }
             }
         }
         return result;
@@ -76,6 +129,15 @@
     @Override
     public int getItemViewType() {
         return mSource.getConversationType().getValue();
+    }
+
+    private boolean isItemViewTypeIn(Collection<Integer> itemViewTypes) {
+        // No selection accepts everything, without looking at the source.
+        if (null == itemViewTypes) {
+            return true;
+        }
+        // A wrapper without a conversation has no type, so it never matches a selection.
+        return null != mSource && itemViewTypes.contains(getItemViewType());
     }
 
     @Override
